The detail list can show only one group of news under its header, and the title of that group is always "相关视频", both in the row and in the pinned header. A screen with, say, related clips and other reports has to merge them under that one wrong title.

Callers should be able to show several news groups in a chosen order, each with its own title. The pinned header must always carry the title of the group being scrolled, also after the data is replaced. Groups without news show no title, and a missing title falls back to "相关视频". Existing calls must give the same rows, selection and expanded state as today.

The list is a header row followed by a title row and news rows, and the class comment describes exactly that: one type 2 title row, then type 1 rows. The title text does not live in the data at all. It is written as the literal "相关视频" in two places, once where getView binds a type 2 row and once where configureSectionView binds the pinned view. Whatever news a caller passes, the reader sees that one title.

The second half of the limit is in buildNewsItems. It takes a flat list of DisplayNews, puts a single type 2 item in front when the list is not empty, and then appends every entry as a type 1 item. There is no way to say that a new group starts halfway through. The title item itself wraps an empty BaseBean, so even a second title row would have nothing of its own to display.

What makes this worth doing here is that the section side is already phrased for more than one section. Positions are translated through getSectionIndex, the tables are rebuilt by rebuildIndex after every data change, and configureSectionView compares the section it is asked for with the one it bound last. The gap is in feeding that machinery, so I keep it and change how rows are built and where titles come from.

For the input I take a map from title to news list. Two parallel lists of titles and groups would also work, but they can disagree in length and then need a rule for that. A map cannot have that mismatch. Its price is that two groups cannot share the same title, which seems acceptable because two identical titles on one screen would only confuse. Order comes from the map's iteration, so the method comment has to tell callers to pass one with a fixed order, such as a LinkedHashMap.

The titles need a home in the adapter. One option is to put them in the type 2 item by subclassing BaseBean, but that ties me to what DisplayItem and the holder accept. A plain list of strings indexed by section number is simpler: buildNewsItems fills it in the same loop that adds the title rows, so entry n always belongs to the nth title row. Replacing only the header probably leaves the remaining rows in place, and then the titles should stay too, which they do because only buildNewsItems clears them.

Both binding sites then ask one helper for the bundle, passing a section number. In getView that number comes from getSectionIndex for the row, and in configureSectionView from the index already worked out for the position. Sharing the helper means the row and the pinned view cannot show different texts for one section. When the number is negative, which is how rows before the first title are marked, or when the stored title is null, the helper gives "相关视频", so that binding keeps its present text.

There is a trap in the pinned view. configureSectionView binds only when currentSection differs from section, and section is the position of the title row. Today skipping the bind is harmless, since the text never varies. With real titles it goes wrong: if the first group is replaced by another with a different title, its title row is still at position 1, the comparison finds no difference, and the old title stays pinned. So buildNewsItems sets currentSection back to -1 whenever it drops the rows. The cost is one extra bind of the pinned view after each replacement, for existing callers as well, with the same text as before.

setNews and showNews carry the same body twice, and a third copy for groups would be worse. I let showNews wrap its list in a one-entry map under the default title and hand it to the new showNewsSections, while setNews simply calls showNews. A null list has to remain distinct from an empty one here: today null returns early from buildNewsItems and leaves newsItems alone, while an empty list assigns a fresh empty one. Passing null sections for a null list keeps that difference.

The rule that resets the header to expanded needs care. At present it fires when the list is null or has at most one entry. For groups, the natural equivalent is at most one news row in total, not at most one group. After building, the total is the row count minus the header minus the number of titles. A single list of one news gives three rows, so 3 - 1 - 1 is 1 and showState becomes true. A list of two gives 4 - 1 - 1, which is 2, and showState is left as it was. Both match the present result.

Take two clips and one report as a full example. Under the present lines the caller can only join them, and gets header, title, news, news, news, with "相关视频" above all three. Under the new lines, a map with "Clips" holding two and "Reports" holding one gives header, title, news, news, title, news. The titles sit at positions 1 and 4, the title list holds both names in that order, and the news count is 6 - 1 - 2, so 3. A pinned view bound for position 2 shows "Clips", and one bound for position 5 shows "Reports".

Empty groups must not leave a lone title behind. The present code already avoids this for its single list, and I apply the same rule per group, treating a null list in the map like an empty one. With "Clips" holding one news and "Reports" holding none, the rows are header, title, news, only "Clips" is recorded, and the header is reset to expanded because one news row remains. Skipping before the title is recorded matters, otherwise later titles would shift by one against their rows.

The selected position keeps its meaning as a row position, with only the upper bound checked. In the six-row example, 5 is accepted and 6 leaves the previous selection. With several groups the caller has to count the header and every title above the wanted row, so the comment says so. Switching to an index among news rows would be friendlier for groups but would make the new method disagree with the two old ones, and I prefer one meaning for the parameter.

Some comments stop being true with this. The class comment speaks of one title row and of a pinned header for the title section, so it has to describe several. The comment on currentSection speaks of forcing the first bind, while -1 now forces the next one, and it should also say that the value is a row position. The example near the end of buildNewsItems, header, title, news, news for two news, still holds for a single group.

A test should pin the row types and bound titles for two filled groups, for an empty group between two filled ones, and for a null title. It should replace a group by one with another title at the same position and check that the pinned view is bound again. For the old entry points, null, empty, one-entry and two-entry lists should be compared on rows, selection and the expanded flag, since those are the results existing callers probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen as one flat list of DisplayItem rows: a type 3 header (built from a
- * VideoParser or DisplayNews) at position 0, then, when news are given, a type 2 title row
- * followed by type 1 news rows. Every method that replaces the data edits the shared items list,
+ * VideoParser or DisplayNews) at position 0, then, when news are given, one or more sections, each
+ * a type 2 title row followed by type 1 news rows. The title texts are kept in sectionTitles, by
+ * section number. Every method that replaces the data edits the shared items list,
  * runs rebuildIndex, then notifies, so the section tables always match the rows. SectionListView
  * reads getSectionState, getSectionView and configureSectionView to draw a pinned header for the
- * title section. getView builds each row through AHolderProvider by type and falls back to a blank
+ * current section. getView builds each row through AHolderProvider by type and falls back to a blank
  * View. The header's expanded flag (showState) is shared by getView and the updateFirst* methods,
  * and those methods need setListView to have run first.
  */
@@ -38,7 +39,9 @@
 import com.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayListAdapter extends BaseAdapter implements SectionListView.SectionAdapter {
 	/**
@@ -61,9 +64,18 @@
 	private List<DisplayItem> items;
 	private ListView listView;
 	/**
-	 * Section last bound into the pinned view; -1 forces the first bind.
+	 * Section last bound into the pinned view, as the position of its title row; -1 forces the
+	 * next bind.
 	 */
 	private int currentSection = -1;
+	/**
+	 * Title of sections that are given without one.
+	 */
+	private static final String DEFAULT_SECTION_TITLE = "相关视频";
+	/**
+	 * Title of each section by section number; filled by buildNewsItems along with the rows.
+	 */
+	private final List<String> sectionTitles = new ArrayList<String>();
 	/**
 	 * Header expanded state, sent to the header holder as "isShow" and updated by its callback.
 	 */
@@ -152,8 +164,7 @@
 		AHolderView holder = (AHolderView) sectionView.getTag();
 		if (currentSection != section) {
 			currentSection = section;
-			extras = new Bundle(1);
-			extras.putString("title", "相关视频");
+			extras = buildTitleExtras(sectionIndex);
 			if (holder != null) {
 				try {
 					holder.show(context, sectionView, null, position, extras);
@@ -217,8 +228,7 @@
 						break;
 
 					case 2:
-						extras = new Bundle(1);
-						extras.putString("title", "相关视频");
+						extras = buildTitleExtras(getSectionIndex(position));
 						try {
 							holder.show(context, convertView, null, position, extras);
 						} catch (Exception e) {
@@ -278,24 +288,11 @@
 		return getItemViewType(position) != 2;
 	}
 
+	/**
+	 * Same as showNews.
+	 */
 	public void setNews(DisplayNews header, List<DisplayNews> items, int selectedPosition) {
-		// The header must go in first: buildNewsItems keeps index 0 and drops every row after it.
-		this.items = prependNewsHeader(header);
-		this.items = buildNewsItems(items);
-		rebuildIndex();
-
-		// Only upper-bound checked; a larger index leaves the old selection.
-		if (selectedPosition <= this.items.size() - 1) {
-			this.selectedPosition = selectedPosition;
-		}
-
-		// Here items is the parameter, not the field: a null or one-entry list resets the header
-		// to expanded.
-		if (items == null || items.size() <= 1) {
-			showState = true;
-		}
-
-		super.notifyDataSetChanged();
+		showNews(header, items, selectedPosition);
 	}
 
 	@Override
@@ -314,18 +311,40 @@
 	}
 
 	/**
-	 * Same steps as setNews.
+	 * Shows the news as one section under the default title. A null or empty list shows the header
+	 * alone.
 	 */
 	public void showNews(DisplayNews header, List<DisplayNews> items, int selectedPosition) {
-		this.items = prependNewsHeader(header);
-		this.items = buildNewsItems(items);
+		Map<String, List<DisplayNews>> sections = null;
+		if (items != null) {
+			sections = new LinkedHashMap<String, List<DisplayNews>>();
+			sections.put(DEFAULT_SECTION_TITLE, items);
+		}
+
+		showNewsSections(header, sections, selectedPosition);
+	}
+
+	/**
+	 * Shows several news sections below the header, keyed by title. Sections appear in the map's
+	 * iteration order, so pass a map with a fixed order such as LinkedHashMap. Sections without
+	 * news are left out, and a null title gives the default one. selectedPosition is a row
+	 * position: it counts the header and every title row above the selected news.
+	 */
+	public void showNewsSections(DisplayNews header, Map<String, List<DisplayNews>> sections, int selectedPosition) {
+		// The header must go in first: buildNewsItems keeps index 0 and drops every row after it.
+		items = prependNewsHeader(header);
+		items = buildNewsItems(sections);
 		rebuildIndex();
 
-		if (selectedPosition <= this.items.size() - 1) {
+		// Only upper-bound checked; a larger index leaves the old selection.
+		if (selectedPosition <= items.size() - 1) {
 			this.selectedPosition = selectedPosition;
 		}
 
-		if (items == null || items.size() <= 1) {
+		// Rows without the header and the titles: at most one news in all sections together
+		// resets the header to expanded.
+		int newsCount = items.size() - 1 - sectionTitles.size();
+		if (newsCount <= 1) {
 			showState = true;
 		}
 
@@ -348,27 +367,49 @@
 	}
 
 	/**
-	 * Rows after the header are dropped first. A null list then returns items with only the
-	 * header. When items already holds rows (the header), the new rows are appended to it and
-	 * that list is returned.
-	 */
-	private List<DisplayItem> buildNewsItems(List<DisplayNews> list) {
+	 * Arguments for binding a title, shared by title rows and the pinned view. Section -1 (the
+	 * header) and sections with a null title get the default title.
+	 */
+	private Bundle buildTitleExtras(int section) {
+		String title = null;
+		if (section >= 0 && section < sectionTitles.size()) {
+			title = sectionTitles.get(section);
+		}
+
+		Bundle args = new Bundle(1);
+		args.putString("title", title == null ? DEFAULT_SECTION_TITLE : title);
+		return args;
+	}
+
+	/**
+	 * Rows after the header are dropped first, together with their titles. Null sections then
+	 * return items with only the header. When items already holds rows (the header), the new rows
+	 * are appended to it and that list is returned.
+	 */
+	private List<DisplayItem> buildNewsItems(Map<String, List<DisplayNews>> sections) {
 		if (items != null && items.size() > 1) {
 			items.subList(1, items.size()).clear();
 		}
-		if (list == null) {
+		sectionTitles.clear();
+		// A new title can land on the position of the old one, so the pinned view must be bound
+		// again even when the position does not change.
+		currentSection = -1;
+		if (sections == null) {
 			return items;
 		}
-		// A title row is added only when there is at least one news item.
 		newsItems = new ArrayList<DisplayItem>();
-		if (!list.isEmpty()) {
-			DisplayItem item = new DisplayItem(2, new BaseBean());
-			newsItems.add(item);
-		}
-
-		for (DisplayNews category : list) {
-			DisplayItem newsItem = new DisplayItem(1, category);
-			newsItems.add(newsItem);
+		for (Map.Entry<String, List<DisplayNews>> section : sections.entrySet()) {
+			List<DisplayNews> list = section.getValue();
+			// A title row is added only when the section has at least one news item.
+			if (list == null || list.isEmpty()) {
+				continue;
+			}
+
+			sectionTitles.add(section.getKey());
+			newsItems.add(new DisplayItem(2, new BaseBean()));
+			for (DisplayNews category : list) {
+				newsItems.add(new DisplayItem(1, category));
+			}
 		}
 		// After prependNewsHeader the field holds the header, so the result is for example
 		// [header, title, news, news] for two news.
